The branch map preview can fail while moving the camera to the branch markers. This happens when the map view has no size yet, or when it is too small for the fixed margin around the markers. The preview should show all markers as soon as the map view has a size, on small views too. A tighter margin is acceptable there, while larger previews keep today's margin.

When the list of branches is not empty, the present code immediately calls `animateCamera` with `CameraUpdateFactory.newLatLngBounds(bounds.build(), 200)`. This overload takes no width or height, so the map derives the zoom from its own current size. If the map view is not laid out yet, that size is zero and the call throws an `IllegalStateException`. Nothing ties the moment when the map becomes ready, or when the branches arrive, to the first layout. The check for an empty list only protects `build()` and does nothing for this case.

The fixed padding fails in a similar way. A padding of 200 pixels on each side uses 400 pixels of both width and height. On a map view of 1000 by 360 pixels, nothing is left vertically, and the map rejects the update because the view is too small once the padding is applied. So waiting for a layout is not enough on its own, and the padding also has to depend on the measured size.

I move the camera step into a private function, `frameBranches`, which looks at the shorter side of the map view. If that side is zero, it registers a layout listener, ignores any layout that still has no area, then removes the listener and runs again. Otherwise it animates the camera with the smaller of 200 and a third of the shorter side. The 1000 by 360 view then gets a padding of 120 and keeps 120 pixels of height for the markers. A view of 1000 by 900 still gets 200. The overload with an explicit width and height would avoid the layout exception, but it needs dimensions that are not known before layout, so I prefer to wait. The cap already applies when the shorter side is below 600 pixels: at 500 the padding becomes 166 instead of 200. That is a small visible change, but it leaves more room for the markers.

The size now comes from the map view in the current `binding`, so the `GoogleMap` has to belong to that same view. At present `onDestroyView` destroys the map view but keeps the `googleMap` reference. If the fragment's view is created again, a redraw could pair the old map with the new, unmeasured view and leave a listener waiting on behalf of a dead map. I therefore set `googleMap` to null right after the map view is destroyed. If two branch lists arrive before the first layout, both listeners run in the order they were registered, so the later list decides the camera position.

A test should pin down that no camera call happens while the map view has zero width or height, and that exactly one happens after the first layout with an area. It should also check a padding of 120 for a shorter side of 360 and of 200 for 900, and that an empty list never moves the camera.

@@ -143,6 +143,8 @@
         // Destroyed with the view rather than the fragment, because the MapView belongs to the
         // view hierarchy.
         binding.bankBranchesMap.onDestroy()
+        // The map belongs to the destroyed view; a recreated view delivers its own in onMapReady.
+        googleMap = null
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -176,9 +178,9 @@
                 bounds.include(LatLng(location.latitude, location.longitude))
             }
 
-            // The padding is 200 pixels on each side; an empty list is skipped because
-            // LatLngBounds.Builder.build() throws when no point was included.
-            if (list.isNotEmpty()) googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200))
+            // An empty list is skipped because LatLngBounds.Builder.build() throws when no point
+            // was included.
+            if (list.isNotEmpty()) frameBranches(map, bounds.build())
             // The map is a static preview; tapping a marker opens the full map screen
             googleMap?.uiSettings?.setAllGesturesEnabled(false)
             // Returning true consumes the tap, which blocks the map's default info window and
@@ -191,6 +193,31 @@
 
     }
 
+    /**
+     * Moves the camera so that the bounds fit the map view. newLatLngBounds throws while the view
+     * has no size, so in that case the move waits for the first layout that gives it one.
+     */
+    private fun frameBranches (map: GoogleMap, bounds: LatLngBounds) {
+        val mapView = binding.bankBranchesMap
+        val shorterSide = minOf(mapView.width, mapView.height)
+        if (shorterSide == 0) {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right == left || bottom == top) return
+                    v.removeOnLayoutChangeListener(this)
+                    frameBranches(map, bounds)
+                }
+            })
+            return
+        }
+
+        // The padding is 200 pixels on each side, but at most a third of the shorter side, because
+        // newLatLngBounds also throws when the padding leaves no room for the bounds.
+        val padding = minOf(200, shorterSide / 3)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
     private fun highLightCurrentStep () {
         binding.creditSteps.financeStepThree.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.brightSkyBlue))
